Every time the edit screen's preview container changes size, the whole preview is refreshed half a second later, once per change. A run of quick resizes therefore causes a burst of full refreshes, most of them for sizes that are already gone. Please let the preview wait until the container has settled: one refresh, half a second after the last change. A refresh still waiting should be dropped if the container collapses to no height or the fragment's view goes away. A single resize should behave as it does today.

The container's size callback ends in `setVideoViewSize`, which posts `this::refreshPreviewSize` to the activity's handler with a delay of 500. Nothing connects one post to the next, so each callback with a positive height leaves its own entry in the queue. The comment there already admits that rapid changes produce several refreshes. The width and height passed in are never used, which shows the refresh isn't about a particular size: it only tells the activity to look at the preview again.

Take heights of 1200, 900 and 600 arriving at 0, 100 and 200 ms. Under the present lines, refreshes run at about 500, 600 and 700 ms. All three run after the container has reached 600, so the first two do work that the third repeats. What I want is the one at 700 ms alone. With a single change at 0 ms, both the present and the new lines refresh at 500 ms, so the ordinary case keeps its timing.

The natural tool is the handler already in use: remove the waiting callback, then post it again. The catch is that `removeCallbacks` matches on the Runnable object, and evaluating `this::refreshPreviewSize` afresh on each call can't be relied on to give the same object. Removing with a new method reference would quietly do nothing. So the Runnable has to live in a final field, used for both posting and removing. The delay moves into a named constant beside it, since its meaning shifts from a plain delay to a settling time.

I considered a flag that ignores new changes while a refresh is waiting. That also limits the burst, but it fires 500 ms after the first change, possibly while the container is still moving, and the last size could then go without a refresh of its own. I also considered remembering the last refreshed size and skipping a return to it. But `refreshPreview` belongs to the activity, and other code can probably call it in between, so that memory could be wrong and leave the preview stale. One refresh too many is the cheaper mistake.

Zero height needs a decision too. Today a height of 0 schedules nothing, but it also leaves an earlier refresh in place. With 1200 at 0 ms and 0 at 100 ms, the present code still refreshes at 500 ms against a container with no height. That goes against the intent of the `h > 0` check, so the other branch should cancel what is waiting. Nothing is lost, because growing back to a positive height reports another size change and schedules a new refresh.

The other loose end is the view's lifetime. The handler belongs to the activity, so a posted refresh can outlive this fragment's view, and `refreshPreviewSize` then calls `getEditActivity()` when the fragment may already be detached. That would probably give null and crash, though it depends on how the base class resolves the activity. Cancelling in `onDestroyView` handles this while the fragment is still attached. I cancel only this one Runnable and not everything on the handler, since the activity probably posts its own work there.

There is one cost to accept. If the container keeps changing with gaps shorter than 500 ms, the refresh keeps moving back until the changes stop, whereas today refreshes trail along during the movement. For layout changes that finish quickly, that is the behaviour being asked for. A long continuous drag would see no refresh until it ends, and I think a maximum wait is more than this needs now.

A test should drive the container's size listener with a controllable looper. It should pin down that three quick changes give exactly one refresh, 500 ms after the last, and that one change still gives one at 500 ms. Two changes further apart than the delay should give two. A positive height followed by 0 should give none, and a later positive height should schedule again. Destroying the view with a refresh waiting should also give none.

@@ -4,8 +4,9 @@
  * EffectViewModel scoped to the edit activity. onCreateView inflates the layout and watches the
  * adjustable container's size. onViewCreated looks up the child player and registers a listener on
  * it. The player reference is set only in onViewCreated, so every forwarding method needs the view
- * to have been created first. Container size changes are answered by asking the edit activity to
- * refresh its preview after a delay.
+ * to have been created first. Once the container's size has settled, the edit activity is asked to
+ * refresh its preview; a refresh still waiting is dropped when the container loses its height or
+ * the view is destroyed.
  */
 package com.duowan.minivideo.main.camera.edit;
 
@@ -34,6 +35,13 @@
     private BaseVideoPreviewFragment playerFragment;
     private EffectViewModel effectViewModel;
 
+    // How long the container's size must stay unchanged before the preview is refreshed.
+    private static final long PREVIEW_REFRESH_DELAY_MS = 500;
+
+    // Kept in a field because the handler removes callbacks by identity; a new method reference
+    // would not match the one that was posted.
+    private final Runnable previewRefreshTask = this::refreshPreviewSize;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +60,12 @@
     }
 
     private void onContainerSizeChanged(int w, int h) {
-        // A height of 0 is skipped, so a container that has not been laid out yet does not
-        // schedule a refresh.
+        // A height of 0 schedules nothing, so a container that has not been laid out yet causes no
+        // refresh; one that has collapsed also drops the refresh still waiting.
         if (h > 0) {
-            setVideoViewSize(w, h);
+            schedulePreviewRefresh();
+        } else {
+            cancelPreviewRefresh();
         }
     }
 
@@ -89,10 +99,23 @@
     }
 
 
-    private void setVideoViewSize(int width, int height) {
-        // Schedules a refresh of the whole preview 500 ms later on the activity's handler; each
-        // size change posts its own refresh, so rapid changes produce several refreshes.
-        getEditActivity().getHandler().postDelayed(this::refreshPreviewSize, 500);
+    private void schedulePreviewRefresh() {
+        // Replaces any refresh still waiting on the activity's handler, so rapid size changes
+        // produce a single refresh of the whole preview, counted from the last change.
+        cancelPreviewRefresh();
+        getEditActivity().getHandler().postDelayed(previewRefreshTask, PREVIEW_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPreviewRefresh() {
+        getEditActivity().getHandler().removeCallbacks(previewRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler belongs to the activity and outlives this view, so a waiting refresh has to
+        // be taken off it here.
+        cancelPreviewRefresh();
+        super.onDestroyView();
     }
 
     private void refreshPreviewSize() {
